A callback that gets a non-zero result cannot easily tell whether the user simply backed out or something actually failed. Two separate codes mean "cancelled", one general and one for payments, and each caller would have to know both. One shared check is wanted so that cancellations can be handled quietly and consistently.

The class holds plain integer codes. Zero is success and everything else is negative. The callbacks in the program compare only against ND_COM_PLATFORM_SUCCESS, so a cancel falls into the same branch as a network or server error. The payment callback already records ND_COM_PLATFORM_ERROR_PAY_FAILURE and ND_COM_PLATFORM_ERROR_PAY_CANCEL as separate outcomes, so the distinction clearly matters. Cancellation is spread across two codes in different bands: ND_COM_PLATFORM_ERROR_CANCEL is -12 and ND_COM_PLATFORM_ERROR_PAY_CANCEL is -18004. Any caller that wants to treat a cancel as a non-error today has to list both by hand, and will probably forget the payment one.

The numbering suggests a range test, but that does not work here. The two cancel codes sit in unrelated bands, and -18004 is right next to -18003 (pay failure) and the template codes -18001 and -18002. A band check would wrongly catch those. An explicit comparison against the two named constants is exact and easy to read, and it belongs in this class because the class owns the meaning of the codes. I will add a single static predicate, isUserCancel(int), next to the constants. Because it refers to the constants by name, it stays correct if their values ever change.

The class comment currently claims there are only constants and no behaviour. That becomes false, so I will reword it. The comment on ND_COM_PLATFORM_SUCCESS still holds: existing callbacks keep sending -12 to their failure path until they choose to use the new check. No constant value or name changes, so every existing comparison compiles and behaves as before.

Examples: isUserCancel(-12) and isUserCancel(-18004) both give true. isUserCancel(-18003) gives false, which is the neighbouring pay failure. isUserCancel(0) and isUserCancel(-2) also give false. At present there is no such check, and a caller sees all of these except 0 simply as "not success". A test should pin exactly these five values, especially -18003, so that the two cancel codes are recognised and nothing next to them is.

@@ -8,7 +8,8 @@
 package com.nd.commplatform;
 
 /**
- * Holds only static constants and has no behavior of its own.
+ * Holds the static result-code constants, plus a small helper that tells a user cancellation
+ * apart from a real failure.
  */
 public class NdErrorCode
 {
@@ -327,4 +328,19 @@
      * 模板参数列表错误
      */
     public static final int ND_COM_PLATFORM_ERROR_TEMPLATE_PARAMLIST_ERROR = -18002;
+
+    /**
+     * 判断结果码是否表示用户主动取消
+     * <p>
+     * Both the general cancel code (-12) and the pay cancel code (-18004) count as a cancel;
+     * success and every other failure code, including pay failure (-18003), do not.
+     *
+     * @param code result code passed to a callback
+     * @return true if the code means the user cancelled
+     */
+    public static boolean isUserCancel(int code)
+    {
+        return code == ND_COM_PLATFORM_ERROR_CANCEL
+            || code == ND_COM_PLATFORM_ERROR_PAY_CANCEL;
+    }
 }
